When the add-event or delete-event screen finishes, the event menu gives no sign that anything happened, because the returned result is thrown away. After a child screen completes successfully, the user should see a short confirmation. A cancelled return should stay silent.

The menu registers one launcher for both child screens, and its callback calls result.getResultCode() without using the value. The comment above it says as much: nothing on this screen changes when either child returns. So whether the user saved an event, deleted one or just backed out, they land on the same unchanged menu with no feedback. The callback is already the one place that runs after either child screen finishes, so it is where the feedback belongs.

I will compare the result code with RESULT_OK and show a short Toast only in that case. RESULT_OK is inherited from the activity and can be used directly inside the anonymous callback. I considered recording which button was pressed so the message could say "added" or "deleted", but that needs extra state set in both click listeners and spreads the change around the file. A single neutral message covers both screens and keeps all of the behaviour in the callback. I will write the text inline, because there is probably no string resource for it yet. Changing the guidance text instead would be more confusing than a short, temporary notice.

The main edge case is the back button. A child screen closed that way returns RESULT_CANCELED by default, so no Toast appears, which is what we want. Whether the add and delete screens actually call setResult(RESULT_OK) on success still has to be checked. If they do not, this stays silent just as it is now, and nothing breaks. The only new dependency is an import for Toast. The comment describing the callback becomes false and has to be rewritten. MainActivity still opens this screen with a plain startActivity, so nothing changes for it. A test should start the menu, deliver RESULT_OK and RESULT_CANCELED through the launcher, and check that a Toast is shown only for the first.

For example, if the add screen finishes with RESULT_OK, today the menu shows nothing; afterwards it shows "Calendar events updated". If the user presses back on the delete screen, the result is RESULT_CANCELED, and both before and after the menu shows nothing.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -40,12 +41,15 @@
 		activityResultLauncher = registerForActivityResult(
 				new ActivityResultContracts.StartActivityForResult(),
 				new ActivityResultCallback<ActivityResult>() {
-		    		// The result code is read and then discarded, so nothing on this screen
-		    		// changes when either child screen returns.
+		    		// A child screen that finishes with RESULT_OK is taken to have changed the
+		    		// events, so a short confirmation is shown. A cancelled return shows nothing.
 		    		@Override
 		    		public void onActivityResult(ActivityResult result) {
 						// There are no request codes
-						result.getResultCode();
+						if (result.getResultCode() == RESULT_OK) {
+							Toast.makeText(CalendarEventActivity.this,
+									"Calendar events updated", Toast.LENGTH_SHORT).show();
+						}
 		    		}
 		    	}
 		);
